When the trade detail request succeeds but the body is not the JSON the screen expects, the parsing error escapes before loading is hidden, so the user is left behind a loading indicator that nothing clears. An empty body is no better: the pay, sale or buy refresh is handed null. Treat both as a response without a detail: no refresh is called, no parsing error escapes, and loading is hidden, as it already is on a network failure. Readable responses must keep reaching the same refresh for every trade type.

On success the callback does two things in a row: it calls parserResult with the response text and the captured type, then it calls mView.hideLoading(). Nothing stands between the two, so the second call depends entirely on the first one returning normally. showLoading has already run by then, at the top of getTradeDetail, so whatever stops parserResult halfway leaves the screen in its loading state.

Parsing can easily stop it. Each branch of the switch runs new Gson().fromJson on the raw text, and Gson reports text of the wrong shape with an unchecked exception, a subclass of JsonParseException. Nothing in parserResult or onSuccess catches it. A proxy's error page delivered with a success status is enough to trigger this. Where the exception ends up depends on the handler class that invokes onSuccess, which I would still have to check, but in every case hideLoading has been skipped.

The empty body is a quieter version of the same gap. Gson does not throw for an empty string or for the JSON literal null; it returns null. The present branches pass that straight on, so refreshPayUI, refreshSaleUI or refreshBuyUI receives null instead of a container. Those methods probably dereference their argument, and if they do, the failure comes from the view and loading again stays up. Both inputs mean the same thing to the user, namely that no detail arrived, so I want them to take one path.

The smallest remedy would be a try around the parserResult call in onSuccess. I don't like it, because that block would also cover the refresh calls, so a JsonParseException raised while drawing would be mistaken for a bad response, and the null case would remain open. A finally block around the same call would hide loading but still let the error out. Separating reading from showing is cleaner: one helper turns text into a container or null, and each branch refreshes only when it has a container.

The helper also replaces three nearly identical parse expressions, which otherwise would each need their own catch. It has to take the TypeToken from the branch and not build one itself. Gson learns the element type from the concrete anonymous subclass, such as TypeToken<DtoContainer<PayDto>>; a token created inside a generic method would only carry a type variable, and the inner objects would come back as plain maps. I make the helper generic over the whole result type, so it assumes nothing about how DtoContainer declares its own parameter.

I catch JsonParseException and nothing broader. It covers the syntax and reading failures Gson raises, while a programming error elsewhere still surfaces. In particular, an exception from a refresh method is not swallowed, because those calls sit outside the try. That does mean a refresh that throws still prevents hideLoading, as it does now; such a fault belongs to the view and should be seen, not hidden here.

Take type 1 with the body "<html>502</html>". Today fromJson meets a string where it expects an object and throws, refreshPayUI is not reached and neither is hideLoading. With the helper, the exception becomes null, the pay branch skips its refresh, parserResult returns and hideLoading runs. Take type 5 with an empty body: today refreshSaleUI is called with null, whereas afterwards it is not called at all and loading is hidden. A body of "{}" is different, since it does produce a container, and it still goes to the refresh for its type exactly as it does now.

The activity creates this presenter with itself as the argument, and neither that constructor nor the signature of getTradeDetail needs to change. The mapping stays as it is: 1, 2 and 8 lead to the payment refresh, 5 to sale, 6 to buy, and any other type parses nothing. I don't add a message for the unreadable case, because its wording and where it appears are a decision for the screen; the result simply matches what the method comment already promises for a network failure. The comments do need to say that an unreadable response is dropped, since that is now deliberate.

A test should feed the success callback a valid body for each of the five handled types and check that exactly one matching refresh is called, followed by hideLoading. It should then repeat types 1, 5 and 6 with malformed text, with an empty string and with the literal null, and check that no refresh happens, nothing is thrown and loading is hidden. One more case is worth having: a refresh that throws must still let its exception through, so that nobody later widens the catch by accident.

@@ -2,6 +2,7 @@
  * Fetches one trade's detail using request params supplied by the activity. It parses the response
  * according to the trade type and passes it to the matching refresh method on the view. The type
  * passed to getTradeDetail is captured by the callback and only read after the response arrives.
+ * A response that is empty or cannot be read is dropped, and no refresh method is called for it.
  */
 package cn.pellera.android.app.presenter;
 
@@ -16,6 +17,7 @@
 import cn.pellera.android.app.util.http.HttpUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Request;
 
@@ -32,16 +34,16 @@
 
     /**
      * The type is final so the anonymous handler can capture it. Loading is hidden after parsing
-     * on success, and on network failure.
+     * on success, even if the response turns out to be unreadable, and on network failure.
      */
     public void getTradeDetail(final int type) {
         mView.showLoading();
         HttpParameter parameter = new HttpParameter(NetworkApi.GET_TRADE_DETAIL, mView.getRequestParams(), true, true, "", mView, new DFSJsonHttpResponseHandler(mView) {
             @Override
             public void onSuccess(String resultString) {
+                // Returns normally for an unreadable response too, so loading is still hidden
                 parserResult(resultString,type);
-
-                    mView.hideLoading();
+                mView.hideLoading();
             }
 
             @Override
@@ -52,7 +54,21 @@
         HttpUtil.request(parameter);
     }
 
-    // The trade type decides which DTO the response holds and which view part shows it
+    /**
+     * Reads the response into the type described by typeToken. Returns null if the text is not JSON
+     * of that shape, or if it is empty or the JSON literal null. The caller creates the token,
+     * because Gson needs the concrete type arguments and T alone does not carry them.
+     */
+    private <T> T parseResponse(String resultString, TypeToken<T> typeToken) {
+        try {
+            return new Gson().fromJson(resultString, typeToken.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // The trade type decides which DTO the response holds and which view part shows it. Without a
+    // readable DTO the view part is not refreshed
     private void parserResult(String resultString,int type) {
         // Types 1, 2 and 8 share the payment refresh. Types 5 and 6 both parse a SailDto but go to
         // the sale and buy refreshes. Any other type parses nothing and leaves the view untouched.
@@ -60,19 +76,25 @@
             case 1:
             case 2:
             case 8:
-                DtoContainer<PayDto> results = new Gson().fromJson(resultString, new TypeToken<DtoContainer<PayDto>>() {
-                }.getType());
-                mView.refreshPayUI(results);
+                DtoContainer<PayDto> pay = parseResponse(resultString, new TypeToken<DtoContainer<PayDto>>() {
+                });
+                if (pay != null) {
+                    mView.refreshPayUI(pay);
+                }
                 break;
             case 5:
-                DtoContainer<SailDto> res = new Gson().fromJson(resultString, new TypeToken<DtoContainer<SailDto>>() {
-                }.getType());
-                mView.refreshSaleUI(res);
+                DtoContainer<SailDto> sale = parseResponse(resultString, new TypeToken<DtoContainer<SailDto>>() {
+                });
+                if (sale != null) {
+                    mView.refreshSaleUI(sale);
+                }
                 break;
             case 6:
-                DtoContainer<SailDto> result = new Gson().fromJson(resultString, new TypeToken<DtoContainer<SailDto>>() {
-                }.getType());
-                mView.refreshBuyUI(result);
+                DtoContainer<SailDto> buy = parseResponse(resultString, new TypeToken<DtoContainer<SailDto>>() {
+                });
+                if (buy != null) {
+                    mView.refreshBuyUI(buy);
+                }
                 break;
             default:
                 break;
